When the device is online, the splash screen waits for the app info check before it opens the main screen, and it has no upper limit on that wait. If the server is slow or never answers, the user sits on the splash for as long as the request takes. If the request is cancelled, the splash never moves on at all, because only a reply or an error advances it. The splash should give up on the check after a few seconds and open the main screen anyway. A cancelled check should also let it move on.

On the network path, `onFindViews` leaves `time` at 1 and calls `checkBanBei`, and nothing else starts the countdown. Only two places send the first `UPDATETIME` message. One is the end of `onSuccess`, which runs after parsing whether or not the parsing worked. The other is `onError`. `onCancelled` and `onFinished` are both empty. So the splash is held by the request for as long as the request takes. A cancelled request is worse: it reaches neither of the two senders, so the countdown never starts, `111` is never posted, and the user is left on the splash screen.

The offline branch already has a bounded wait: `time = 3` with ticks about a second apart. The online branch has no bound, and that is the gap the check introduces. It is the gap I want to close.

I add a maximum wait for the check. When `checkBanBei` builds the request, it also posts a new handler message, `CHECK_TIMEOUT` (what 222, next to the existing 0 and 111), delayed by `CHECK_TIMEOUT_MS`, which I set to 5000 milliseconds. If that message fires first, the handler logs that the check timed out and advances the splash the same way a reply would. A finished check removes the pending timeout, so a normal fast reply behaves exactly as today.

There are now four ways the check can end: reply, error, cancel and timeout. They must not each post their own `UPDATETIME`. I route all four through one private helper, `finishCheck`. It removes any pending `CHECK_TIMEOUT` message. It then returns at once if a new `checkDone` flag is already set. Otherwise it sets the flag and sends `UPDATETIME` with no delay, which is the same call the callbacks make today. A late reply after a timeout therefore does not tick the countdown again. Even without the flag, a second tick would only drive `time` to -1, and the `isStart` guard on `111` would stop a second start, so nothing would break. Still, one tick per check is the honest model, and it keeps the countdown from being poked after the activity is on its way out.

`onSuccess` keeps its parsing exactly as it is. That includes the rule that only a `"200"` code writes the type flag, with true for a `"version"` of exactly `"0"` and false otherwise. The final send becomes `finishCheck()`. A reply that arrives after the timeout still parses and stores the flag, just as a late reply after `onDestroy` does today. What it no longer does is advance the splash a second time. I leave that write alone on purpose. Dropping it would change what later launches read from shared preferences, and the task does not ask for that.

`onCancelled` now calls `finishCheck()` too, so a cancelled request lets the app open instead of stranding the user. I also considered moving the advance into `onFinished`. As I understand the request library, that callback runs after any of the three outcomes, so it would cover cancel for free. But it would not help with a request that simply hangs, so the timeout is needed regardless. I prefer to keep the per-outcome structure the callbacks already have, with the helper making the order of arrival irrelevant.

`onDestroy` needs no change. It already calls `handler.removeCallbacksAndMessages(null)`, which also drops a pending `CHECK_TIMEOUT`. It also clears `isStart`, so neither a timeout nor a late reply can open `MainActivity` once the splash is gone. The offline branch never posts the timeout and never reads `checkDone`, so its three-tick countdown is untouched. The `time` field comment stays true: on the network path, `time` is still 1 when the single tick arrives. The comments that now say too little do need mending. The class header should mention the fixed wait. The `checkBanBei` comment should say the timeout is armed. The comments in `onSuccess` and `onError` should say the advance goes through the shared path.

Two cases show the difference. First, suppose the server answers in 300 ms with code `"200"` and version `"0"`. Today the flag is stored as true and `UPDATETIME` is sent, `time` goes from 1 to 0, and `111` opens `MainActivity`. With the change, the same flag is written, `finishCheck` cancels the 5000 ms timeout and sends the tick, and the result is identical. Second, suppose the request hangs for 30 seconds. Today the splash shows for 30 seconds, or forever if the request is cancelled instead. With the change, `CHECK_TIMEOUT` fires at 5 seconds, `finishCheck` sends the tick, and `MainActivity` opens. The stored flag keeps whatever value it had. When the reply finally lands, it updates the flag but posts nothing.

A test should pin down five things. The timeout opens `MainActivity` once when no callback arrives. A reply before the timeout opens it once and leaves no `CHECK_TIMEOUT` queued. Cancel advances the splash. A reply after the timeout neither starts `MainActivity` again nor sends a second `UPDATETIME`. The offline path still takes its three ticks and never posts `CHECK_TIMEOUT`.

@@ -1,8 +1,10 @@
 /*
  * Splash page that opens MainActivity after a short countdown run by a Handler. Offline, the
  * countdown starts at 3 ticks. Online, it first asks the server for app info, stores a boolean
- * flag from the reply, and then lets a single tick end the countdown. The handler posts the switch
- * message, and isStart lets it start MainActivity at most once. OpenInstall wake-up data is read
+ * flag from the reply, and then lets a single tick end the countdown. If neither a reply, a
+ * failure nor a cancel comes within a fixed wait, the splash moves on without the check. The
+ * handler posts the switch message, and isStart lets it start MainActivity at most once.
+ * OpenInstall wake-up data is read
  * for the launching intent and for later ones.
  */
 package com.talnoria.interest.ui;
@@ -54,6 +56,15 @@
      */
     private int time = 1;
     private final int UPDATETIME = 0;
+    /**
+     * Posted when the app info check starts; if it fires first, the splash moves on without the
+     * check's answer.
+     */
+    private final int CHECK_TIMEOUT = 222;
+    /** Longest wait, in milliseconds, for the app info check before the splash moves on anyway. */
+    private static final long CHECK_TIMEOUT_MS = 5000;
+    /** Set once the app info check has advanced the countdown, whichever way it ended. */
+    private boolean checkDone = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
@@ -68,6 +79,11 @@
                         handler.sendEmptyMessage(111);
                     }
                     break;
+                case CHECK_TIMEOUT:
+                    // The app info check did not answer in time; go on without it.
+                    LogUtils.e(TAG, "app info check timed out");
+                    finishCheck();
+                    break;
                 case 111:
                     // Only the first 111 opens MainActivity and finishes the splash. Any later one
                     // finds isStart false and does nothing.
@@ -145,8 +161,10 @@
      */
     private void checkBanBei() {
         // Asks the server for app info. On a "200" reply it stores true in the shared type flag
-        // when "version" is exactly "0", and false for any other value.
+        // when "version" is exactly "0", and false for any other value. A timeout is armed first so
+        // the splash moves on after CHECK_TIMEOUT_MS even if the request never ends.
         RequestService.Request request = RequestBuilderUtil.requestApp();
+        handler.sendEmptyMessageDelayed(CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
         RequestService.getInstance(StarActivity.this).requestData(request, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -166,9 +184,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Sent after parsing whether or not parsing worked. A malformed or non-200 reply
-                // still lets the splash move on and leaves the stored flag as it was.
-                handler.sendEmptyMessageDelayed(UPDATETIME, 0);
+                // Advances after parsing whether or not parsing worked. A malformed or non-200 reply
+                // still lets the splash move on and leaves the stored flag as it was. A reply after
+                // the timeout still stores the flag but does not advance the splash again.
+                finishCheck();
             }
 
             @Override
@@ -183,18 +202,32 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled request advances the splash too, instead of leaving it waiting.
+                finishCheck();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failed request also advances the splash, so the app opens even when the check
                 // cannot reach the server.
-                handler.sendEmptyMessageDelayed(UPDATETIME, 0);
+                finishCheck();
                 if (ex != null && !TextUtils.isEmpty(ex.getMessage())) {
                     LogUtils.e(TAG, "异常+升级result:" + ex.toString());
                 }
             }
         });
     }
+
+    /**
+     * Lets the app info check advance the countdown exactly once, whichever of reply, failure,
+     * cancel or timeout comes first, and drops the pending timeout.
+     */
+    private void finishCheck() {
+        handler.removeMessages(CHECK_TIMEOUT);
+        if (checkDone) {
+            return;
+        }
+        checkDone = true;
+        handler.sendEmptyMessageDelayed(UPDATETIME, 0);
+    }
 }
